The crop tests only cover a picked photo stored with EXIF orientation 6. Phones also store photos turned the other sideways way (orientation 8) and upside down (orientation 3), and nothing here would notice if those came back with the wrong half of the picture or the wrong size. Cover both of them as well. For each, the tests should check the upright dimensions, the size of a cropped half and which raw half it shows. The orientation 6 case must keep checking what it checks today, and the comments should describe the orientations actually covered.

The test photo is always tagged the same way: `sidewaysPhoto()` takes no argument and writes `ExifInterface.ORIENTATION_ROTATE_90` into the file. Every check on a decoded crop therefore rests on a single rotation. The class comment says the same, since it speaks only of orientation 6.

That matters because the mapping from upright pixels back to raw pixels is different for each rotation. An error confined to the branch for 180 or 270 degrees would leave the current case green, while the user would confirm one part of the picture and get another.

The raw picture already suits the job. It is 400x300 with a red left half and a blue right half, so any quarter turn or half turn puts a known colour in a known place. The only thing that has to vary is the tag, so I make the orientation a parameter of the helper and rename it `storedPhoto`, because an upside-down photo is not sideways. The alternative is a second helper that draws its own bitmap, but that would duplicate the drawing and saving for the sake of one attribute. I give the parameter no default, so each test states which orientation it is about.

With orientation 8 the viewer turns the raw image 90 degrees counter-clockwise. The raw right edge ends up at the top, so the upright picture is 300x400 with blue on top. Cropping `CropRect(0, 0, 300, 200)` should give a 300x200 bitmap, and its pixel at (150, 100) comes from raw (299, 150), which is blue. If orientation 8 were handled like orientation 6, the dimensions would still be 300x400, but the same pixel would come from raw (100, 149), which is red. The colour check is what separates the two sideways turns.

With orientation 3 the width and height do not swap, so the upright size is 400x300. The left half, `CropRect(0, 0, 200, 300)`, should come back as 200x300, and its pixel at (100, 150) comes from raw (299, 149), again blue. A decoder that ignored the tag would report exactly the same sizes and return red from raw (100, 150). Here too the size assertions alone would pass on a wrong result, so the pixel has to be checked.

Both sampled points are the middle of the crop, 100 raw pixels away from the line where the colours meet. JPEG compression blurs colour slightly around that line, and the middle is clear of it. I require blue above 200 and red below 60 instead of an exact colour, because the file is saved as a JPEG at quality 95 and exact values would be fragile.

Both crops start at the upright origin. For these two orientations that is already a demanding choice, because the upright left or top half is the raw right half, so the region read from the file has to start at raw x 200 and not at 0. I leave out the mirrored EXIF orientations. Whether the decoder means to support them still has to be checked, and a test should not settle that on its own. I do expect the decoder to handle 180 and 270 degrees, since it is probably written for all plain rotations. If it does not, these tests will fail, and the decoder is then the place to fix.

The existing orientation 6 test only changes how it asks for its photo: it passes `ExifInterface.ORIENTATION_ROTATE_90`, which puts the same attribute in the file as now, so its expected 300 by 400 upright size still holds. The class comment and the helper's comment both describe a single orientation and would become misleading, so I reword them to say which rotations are covered and where the red half lands for each.

@@ -19,8 +19,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The crop of a picked photo stored sideways (EXIF orientation 6): the crop page works in upright
- * pixels and the region read back is the one shown.
+ * The crop of a picked photo stored sideways (EXIF orientation 6 or 8) or upside down (3): the crop
+ * page works in upright pixels and the region read back is the one shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -29,8 +29,11 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
 
-    /** 400x300 raw, left half red and right half blue, shown upright as 300x400 (red on top). */
-    private fun sidewaysPhoto(): Uri {
+    /**
+     * 400x300 raw, left half red and right half blue, tagged with the EXIF [orientation]. Shown
+     * upright, the red half is on top for 6, at the bottom for 8 and on the right for 3.
+     */
+    private fun storedPhoto(orientation: Int): Uri {
         val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawRect(0f, 0f, 200f, 300f, Paint().apply { color = Color.RED })
@@ -38,7 +41,7 @@
         val file = File(context.cacheDir, "sideways.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         ExifInterface(file).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         return Uri.fromFile(file)
@@ -46,7 +49,7 @@
 
     @Test
     fun theUprightTopHalfComesBackAsTheRawLeftHalf() {
-        val uri = sidewaysPhoto()
+        val uri = storedPhoto(ExifInterface.ORIENTATION_ROTATE_90)
         val meta = CropDecoder.probeImageMeta(context, uri)!!
         assertEquals(300, meta.uprightWidth)
         assertEquals(400, meta.uprightHeight)
@@ -60,6 +63,35 @@
     }
 
     @Test
+    fun theOtherSidewaysTurnPutsTheRawRightHalfOnTop() {
+        val uri = storedPhoto(ExifInterface.ORIENTATION_ROTATE_270)
+        val meta = CropDecoder.probeImageMeta(context, uri)!!
+        assertEquals(300, meta.uprightWidth)
+        assertEquals(400, meta.uprightHeight)
+
+        val cropped = CropDecoder.decodeCropped(context, uri, meta, CropRect(0, 0, 300, 200), 2048)!!
+        assertEquals(300, cropped.width)
+        assertEquals(200, cropped.height)
+        val pixel = cropped.getPixel(150, 100)
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60)
+    }
+
+    @Test
+    fun anUpsideDownPhotoKeepsItsSizeAndSwapsItsHalves() {
+        val uri = storedPhoto(ExifInterface.ORIENTATION_ROTATE_180)
+        val meta = CropDecoder.probeImageMeta(context, uri)!!
+        assertEquals(400, meta.uprightWidth)
+        assertEquals(300, meta.uprightHeight)
+
+        // The sizes match the raw ones, so only the colour tells that the photo was turned.
+        val cropped = CropDecoder.decodeCropped(context, uri, meta, CropRect(0, 0, 200, 300), 2048)!!
+        assertEquals(200, cropped.width)
+        assertEquals(300, cropped.height)
+        val pixel = cropped.getPixel(100, 150)
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60)
+    }
+
+    @Test
     fun aFileThatIsNoImageIsRefused() {
         val file = File(context.cacheDir, "notes.txt").apply { writeText("not an image") }
         assertNull(CropDecoder.probeImageMeta(context, Uri.fromFile(file)))
